The robot list's scan button is always enabled. Tapping it does nothing when the manager is not a BLE manager, and during a running scan it can be tapped again to start another search. The button should be enabled only when a tap can actually start a new scan.

In `onCreateView` the scan button gets a click listener that calls `lookForPeripheral` only when `getRobotManager()` is a `BleAmicusRobotManager`. For any other manager the click is silently ignored, yet the button looks just as tappable. `scanStarted` and `scanStopped` toggle only the `R.id.scanning` indicator. The button stays enabled during a scan, so repeated taps keep calling `lookForPeripheral` while a search is already in progress. The button's state says nothing about whether tapping it will do anything.

I want the button's enabled state to follow the same two facts the code already uses: the manager type and the scan lifecycle callbacks. Right after the listener is set, the button is enabled only for a BLE manager. Inside the runnables posted by `scanStarted` and `scanStopped`, the button is disabled when the scan starts. When the scan stops it is re-enabled, but only if the manager is still BLE. That keeps it consistent with the initial rule rather than blindly setting it to true.

I could also disable the button directly in the click handler. But `lookForPeripheral` might not lead to a `scanStarted` callback, and the button would then stay disabled for good. Relying on the callbacks avoids that. The click guard itself stays as it is, as a second line of defence. In each runnable I read `getView()` once into a local and use it for both the indicator and the button. The existing guard against a missing activity or view is kept unchanged.

One edge case: if the view is recreated while a scan is running, the button starts out enabled for a BLE manager until the next `scanStopped`. The indicator has the same limitation today, so this is no regression. A test should check four things. With a non-BLE manager the button is disabled after the view is created. With a BLE manager it is enabled, turns disabled after `scanStarted`, and turns enabled again after `scanStopped`. For example, with a non-BLE manager a tap today reaches a listener that does nothing, while with the change the button is disabled and cannot be tapped. With a BLE manager, after `scanStarted` a second tap today calls `lookForPeripheral` again, while with the change the button is disabled until the scan stops.

@@ -94,7 +94,10 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RobotFragment.this.getView().findViewById(R.id.scanning).setVisibility(View.VISIBLE);
+                    View root = RobotFragment.this.getView();
+                    root.findViewById(R.id.scanning).setVisibility(View.VISIBLE);
+                    // A second tap would start another search while this one runs.
+                    root.findViewById(R.id.robotsScan).setEnabled(false);
                 }
             });
     }
@@ -105,7 +108,10 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RobotFragment.this.getView().findViewById(R.id.scanning).setVisibility(View.GONE);
+                    View root = RobotFragment.this.getView();
+                    root.findViewById(R.id.scanning).setVisibility(View.GONE);
+                    // Only a BLE manager can start the next search.
+                    root.findViewById(R.id.robotsScan).setEnabled(getRobotManager() instanceof BleAmicusRobotManager);
                 }
             });
     }
@@ -127,6 +133,9 @@
             }
         });
 
+        // The button stays disabled for any other manager type, whose click does nothing.
+        startScan.setEnabled(getRobotManager() instanceof BleAmicusRobotManager);
+
         // Set the adapter
         RecyclerView recyclerView = view.findViewById(R.id.list);
         // The list is only set up when the layout has R.id.list; otherwise the adapter field is
